When the search screen refreshes its categories and the request fails, the screen switches straight to its error page. This happens even when categories from an earlier visit are still stored and could be shown. A successful reply that carries no categories is worse: it wipes the stored ones and saves the version, so the screen stays empty until the config changes. A failed or empty refresh should keep the stored categories and show them when there are any. It should also leave the version unsaved so the next visit tries again. The error page should appear only when nothing is stored.

The category refresh for the search screen is the kind 15 branch of deliver. onResponse passes the body on only for a successful response and passes null otherwise, and onFailure always passes null. In the branch, a null body flips activity.viewFlipper to child 2 and returns at once. Any other body is cast to a List. The CategoryDao is then cleared with deleteAll, the list goes in with insertInTx, the config version is written under "black_version", and the flipper moves to child 1.

This has two weak spots. The null path ignores the store completely. It does not matter whether the user has a full set of categories from an earlier visit; a dropped connection or a server error still lands on the error page. The success path trusts any list, including an empty one. An empty reply deletes everything, inserts nothing and still records the version. Going by the comment above those lines, the next visit with the same config then asks no more. The user is left with an empty category screen for as long as that config version lasts.

I want to treat a reply that brings nothing usable, whether null or empty, the same way. The stored rows stay untouched. The version is not saved, and the flipper goes to child 1 if the store still holds categories, otherwise to child 2. Child 1 is the same page the success path shows after filling the store. It probably lists whatever the CategoryDao holds, so the kept rows should appear there unchanged. I still have to check that against the activity, but the success path already relies on the same thing.

To make the decision, I look the CategoryDao up before the checks instead of after them, and cast the body to a List once under a local name. The insert then uses that local instead of casting again. I put the stored-data test in a small private static helper that takes the dao and returns whether its count is above zero. A count is cheaper than loading every row just to see whether any exist. The same count call already serves the callers that check the AppConfigDao for stored data.

I considered letting the request itself keep the old data, for example by skipping the call when categories exist. That would change when the screen asks the server, and the version check in the activity exists to decide exactly that. Another option is a flag on the repository, but the store is the only real source of truth here. So the fallback stays inside deliver, where success and failure already meet, and the condition for asking again stays as it is. I also update the class comment so the kind 15 role mentions the fallback. The comment above the replace step still holds for the path it describes.

Here are some examples. Say the store holds twelve categories and the request fails. Today deliver(null) shows child 2. Afterwards it counts twelve rows, shows child 1 and writes no version. Say the same store gets a successful reply with an empty list. Today the twelve rows are deleted, nothing is inserted, the version is saved and child 1 opens on nothing. Afterwards the twelve rows remain, no version is saved and child 1 shows them. On a first visit with an empty store, a failure shows child 2 both before and after. A non-empty reply behaves exactly as it does now.

One visible difference for a caller is that an empty successful reply now leads to child 2 when nothing is stored, where it used to show child 1. Since the version is not written in that case either, the next visit asks again rather than staying empty. The Popular paging under kind 18 and the default branch are untouched. PageHost.onPage still receives whatever the body was, null included.

A test should cover a failure with stored categories: child 1, the rows unchanged, no "black_version" written. It should cover a failure with an empty store: child 2. An empty successful list with stored rows should keep the rows and write no version. A non-empty list should still replace the rows, save the version from appConfig and show child 1.

@@ -19,7 +19,9 @@
 /**
  * kind picks the role: 0 the shared store (payload App's DaoSession), 28 the image saver (payload
  * a WeakReference to its activity), 15 the search screen's category refresh and 18 Popular's next
- * page (request answers).
+ * page (request answers). A category refresh that fails or brings no categories leaves the stored
+ * ones in place: they are shown if there are any, and the version stays unsaved so the next visit
+ * asks again.
  */
 public final class DataRepository implements Callback {
 
@@ -69,15 +71,18 @@
         switch (this.kind) {
             case 15:
                 SearchActivity activity = (SearchActivity) this.payload;
-                if (body == null) {
-                    activity.viewFlipper.setDisplayedChild(2);
+                CategoryDao dao = activity.appCache.daoSession.getCategoryDao();
+                List categories = (List) body;
+                if (categories == null || categories.isEmpty()) {
+                    // Nothing usable arrived. Categories kept from an earlier visit are still
+                    // shown, and the version stays unsaved so the next visit asks again.
+                    activity.viewFlipper.setDisplayedChild(hasStoredCategories(dao) ? 1 : 2);
                     return;
                 }
                 // The new categories replace the stored ones, and the version is saved so the next
                 // visit with the same config asks no more.
-                CategoryDao dao = activity.appCache.daoSession.getCategoryDao();
                 dao.deleteAll();
-                dao.insertInTx((List) body);
+                dao.insertInTx(categories);
                 activity.versionEditor.putInt("black_version", activity.appConfig.getVersion());
                 activity.versionEditor.apply();
                 activity.viewFlipper.setDisplayedChild(1);
@@ -87,4 +92,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether categories from an earlier refresh are still stored, so the search screen can show
+     * them when a refresh brings none.
+     */
+    private static boolean hasStoredCategories(CategoryDao dao) {
+        return dao.count() > 0L;
+    }
 }
